In the joined-circles tab, the post list never notices that it has run out. Once the last posts are loaded, scrolling near the bottom keeps sending requests for pages that do not exist. Each empty answer also moves the page number further on, so a later pull-up skips past the page where new content would appear.

After an empty page, scrolling should stop loading on its own, and the user should be told there is nothing more if the tab is current. A deliberate pull-up should still retry that same page, and loading while scrolling should resume once posts arrive again.

The paging state today is one number, `page`, plus the `isCanLoadMore` gate, and neither records that the server has run dry. `showCircleArticleList` reopens the gate for every result and ends with an unconditional `page++`, even though it appends nothing when a later page is null or empty. The scroll listener only asks whether `diff <= 5 && isCanLoadMore`, so at the bottom of a fully loaded list that condition becomes true again after every empty answer.

Take a list of 30 items with the last visible position at 24 and `page` at 3. `diff` is 5, so page 3 is requested. If it comes back empty, the gate reopens and `page` becomes 4. The next scroll event there requests page 4, then page 5, and so on for as long as the user moves around the end of the list. With the new code the same empty answer leaves `page` at 3 and sets `hasMorePosts` to false, so the next scroll event computes the same `diff` of 5 and requests nothing.

The drifting number is the worse half of the problem. If `page` has wandered to 6 and posts then appear that would fill page 3, loading more asks for page 6 and never reaches them. Advancing `page` only when a result holds posts fixes that: the next request is always for the first page that has not delivered anything. It applies to page 1 as well. An empty first page still goes to `updateList`, but `page` stays at 1, so the following result replaces the list instead of being appended.

I could simply leave `isCanLoadMore` false after an empty page, since the scroll listener already checks it. That gate means that a request is pending, though, and other callbacks probably reopen it for their own reasons, while the pull-up handler probably depends on it too. Closing it would block a deliberate retry and could be undone by an unrelated result. A separate `hasMorePosts` field keeps the two meanings apart. I also do not treat a short page as the end, because a server that filters posts can return fewer than asked for while more remain; only an empty page is clear evidence.

The refresh layout has its own route to loading: it can trigger the footer when a fling reaches the bottom. If only the scroll listener were stopped, flings would probably go on requesting the same empty page and repeating the message. So `setHasMorePosts` also switches that automatic trigger through `setEnableAutoLoadMore`, while a real pull on the footer keeps working. The helper returns early when the value has not changed, so whatever the layout is configured with stays untouched until the end is first reached.

The message goes in the branch for an empty later page and is shown only while `isCurrentTabResume` is true, in line with the existing toast that this field's comment describes. An empty first page gets no message, because telling someone there is nothing more makes little sense when nothing has been listed. Once the end is known, automatic requests stop, so further messages normally follow only from a pull-up. The comments on `page`, on `isCurrentTabResume` and on `showCircleArticleList` describe the old rules and have to change with the code.

One overlap remains. If a refresh result arrives first and a late, empty load-more answer follows it, the list is marked as finished although page 2 may exist. The state is recoverable: `page` is still 2, so a pull-up asks for it, and any result with posts turns early loading back on. Tagging each answer with its page would close the gap, but that means changing the contract with the presenter, which is too much for this.

A test should deliver a non-empty page 1 and then an empty page 2, and check that `page` stays at 2, that scrolling near the end sends no request, and that the message appears only on the current tab. It should then deliver posts and check that `page` becomes 3 and that early loading resumes. An empty page 1 should leave `page` at 1 and show no message.

@@ -79,9 +79,15 @@
 
     /**
      * Next page to request: set to 1 by pull-to-refresh and incremented after every post list
-     * result, even an empty one.
+     * result that holds posts. An empty result leaves it alone, so the same page can be retried.
      */
     private int page = 1;
+
+    /**
+     * False once a post list result came back empty, true again after the next one with posts.
+     * While it is false only a deliberate pull-up asks for more; scrolling does not.
+     */
+    private boolean hasMorePosts = true;
 
     /**
      * Stays 0 until a first page with posts arrives, so a new-count request sent earlier carries
@@ -109,8 +115,8 @@
     private boolean isCanRefresh = true;
 
     /**
-     * Set from setCurrentTab; auto refresh and the "updated N items" toast only act while it is
-     * true.
+     * Set from setCurrentTab; auto refresh and the "updated N items" and "no more posts" toasts
+     * only act while it is true.
      */
     private boolean isCurrentTabResume = true;
 
@@ -277,9 +283,9 @@
                 checkRefresh(lastItemPosition, true);
                 // Number of items below the last visible one: with 30 items and last position 24,
                 // diff is 5, so the next page is requested early; at position 23 diff is 6 and
-                // nothing is requested.
+                // nothing is requested. After an empty page nothing is requested here at all.
                 int diff = (totalItemCount - (lastItemPosition + 1));
-                if (diff <= 5 && isCanLoadMore) {
+                if (diff <= 5 && isCanLoadMore && hasMorePosts) {
                     isCanLoadMore = false;
                     mPresenter.getCircleJoinList(page, pageSize);
                 }
@@ -376,9 +382,9 @@
 
 
     /**
-     * Page 1 replaces the post list and later pages append only non-empty lists, but page advances
-     * in both cases. Both refresh and load-more indicators are finished, whichever one started the
-     * request.
+     * Page 1 replaces the post list and later pages append only non-empty lists. page advances
+     * only when the result holds posts; an empty result marks the end of the list instead. Both
+     * refresh and load-more indicators are finished, whichever one started the request.
      */
     @Override
     public void showCircleArticleList(List<PostBean> list) {
@@ -399,12 +405,31 @@
         mSmartRefreshLayout.finishLoadMore();
         // Post types are set on the list before it reaches the adapter.
         ThreadStyleListUtils.setPostType(list);
+        boolean hasPosts = list != null && !list.isEmpty();
         if (page == 1) {
             mCircleArticleListAdapter.updateList(list);
-        } else if (list != null && !list.isEmpty()) {
+        } else if (hasPosts) {
             mCircleArticleListAdapter.addData(list, mCircleArticleListAdapter.getItemCount());
-        }
-        page++;
+        } else if (isCurrentTabResume) {
+            ToastUtil.showToast(getContext(), "没有更多内容了");
+        }
+        setHasMorePosts(hasPosts);
+        if (hasPosts) {
+            page++;
+        }
+    }
+
+    /**
+     * Switches the layout's own loading at the end of a fling together with hasMorePosts. Pulling
+     * the footer up by hand keeps working in both states. The layout is only touched when the
+     * value changes.
+     */
+    private void setHasMorePosts(boolean hasMore) {
+        if (hasMorePosts == hasMore) {
+            return;
+        }
+        hasMorePosts = hasMore;
+        mSmartRefreshLayout.setEnableAutoLoadMore(hasMore);
     }
 
     @Override
